When the voice service hands back no manager, the vision control API reports a suspension and tries again every 3000 ms, forever. An app has no way to choose a different pause, cap the number of attempts, or stop a retry loop it no longer wants. A screen that is closing keeps rebuilding the manager in the background. Calling connect again while a retry is pending starts a second loop next to the first.

Callers should be able to set the retry delay and a maximum number of retries, and to cancel pending retries. Today's unlimited 3000 ms behaviour stays the default.

Today `connect` stores the caller's callbacks and builds a manager through `VoiceSvrManager.buildVoiceSvrMng`. The result comes back asynchronously in `initialCallback`. If the manager is non-null, it is kept and `onConnected` fires. If it is null, `onConnectionSuspended` fires with `CAUSE_SERVICE_DISCONNECTED`, and a message with `what` 1 is posted to the main-looper `handler` with a fixed delay of 3000. The handler answers by calling `connect(mConnectionCallbacks)`, which builds again. Nothing counts these rounds and nothing can stop them, so a service that never binds leads to a rebuild every three seconds for the life of the process.

There is a second weakness. Any `connect` from the caller goes through the same path as the retry, but it does not clear a message already sitting in the handler. Suppose a caller reconnects during the 3000 ms window. Its own build and the pending retry both run. If both fail, two null results arrive and each one posts its own retry, so the loops double. The cause is that the public entry point and the internal retry are the same method, and nothing separates "a caller starts a round" from "the round continues".

I want three things. First, a configurable delay. Second, an optional cap on retries per round. Third, a way to cancel. The defaults must keep today's behaviour exactly: unlimited retries, 3000 ms apart. That way nothing changes for apps that never touch the new settings. For the configuration I am adding a public `setReconnectPolicy(int maxAttempts, long delayMillis)`. A negative `maxAttempts` means unlimited, which matches the default field value of -1. A negative delay is rejected with `IllegalArgumentException`, the same exception style `connect` already uses for a null callbacks object. I am also adding `cancelReconnect()`, which returns whether a retry was actually pending. The caller can then tell "I stopped something" from "nothing was scheduled".

The structural change is to split the build out of `connect` into a private `buildSvrManager`. The handler calls that helper instead of `connect`. `connect` itself resets the round: it removes any pending `MSG_RECONNECT`, zeroes the attempt counter, clears the cancelled flag, and then builds. I considered keeping the handler calling `connect` and passing a flag through, but `connect` is an override of the SDK API with a fixed signature. A private helper is the cleaner seam. It also keeps the existing comment about the manager being stored at once exactly where the assignment lives.

The attempt counter counts retries scheduled, not builds. The first build from `connect` is not a retry. With `maxAttempts` 2, the check in the null branch compares `mReconnectAttempts` against the limit before incrementing. If the count has already reached the limit, no message is posted and a warning is logged. Otherwise the count goes up and the message is posted with `mReconnectDelayMs`. A non-null manager resets the counter to zero. That way a later failed round, if one ever comes back through `initialCallback`, probably gets the full budget again.

An example with `setReconnectPolicy(2, 1000)` followed by `connect`, where the service keeps returning null. Under the present lines there are suspensions at roughly 0 ms, 3000 ms, 6000 ms and onward without end. Under the new lines the first null reports a suspension and schedules retry 1 after 1000 ms. The second null reports a suspension and schedules retry 2. The third null reports a suspension, finds 2 ≥ 2, and logs that it gave up after 2 retries. In total there are three builds and three suspensions, and then the API stays quiet until the caller calls `connect` again.

A second example: `setReconnectPolicy(0, 3000)`. The first null reports one suspension, 0 ≥ 0 holds, and no retry is ever posted. This gives callers a "try once and tell me" mode without any extra API. Leaving the policy untouched gives `mMaxReconnectAttempts` -1, so the limit test `maxAttempts >= 0` is false. The delay stays at `DEFAULT_RECONNECT_DELAY_MS`, 3000, which is the current loop.

Cancelling needs a bit more than `handler.removeMessages`. A build may already be in flight when `cancelReconnect` is called. Its null result would then land in `initialCallback` and post a fresh retry, which undoes the cancel. So `cancelReconnect` also sets a volatile `mReconnectCancelled` flag. The null branch still reports the suspension, because the caller should still learn that this build failed, but it returns before scheduling anything. Only `connect` clears the flag, so a cancel holds until the caller explicitly starts again.

The suspension callback still fires on every null result, before any limit or cancel check. I am keeping that order on purpose. Callers see the same `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)` sequence they see today, just shorter when a limit applies. Nothing about the success path changes except the counter reset. `mSvrMng` is assigned and `onConnected(null)` fires exactly as before.

On threading, the handler runs on the main looper, and `initialCallback` is probably delivered there too. `connect`, `setReconnectPolicy` and `cancelReconnect` can come from any thread, though. I make the delay, limit, counter and cancelled flag volatile so writes from a caller thread are seen by the looper. The null branch reads `mMaxReconnectAttempts` once into a local, so the comparison uses one consistent value. The counter's increment is not atomic. But it is only ever incremented in the null branch, and elsewhere only reset, so a lost update at worst shifts the count by one at a moment when the caller is resetting anyway. A new policy applies to retries scheduled after the call. A message already posted keeps the delay it was posted with, and I say so in the javadoc.

The message code becomes a named constant, `MSG_RECONNECT`, with the value 1 that the handler and `initialCallback` both used. The handler's `switch` needs a compile-time constant, and a `static final int` is one. The literal 3000 becomes `DEFAULT_RECONNECT_DELAY_MS` so the default is stated in one place.

Several comments become false and need mending. The class header says a retry is simply scheduled, so it now mentions the default delay, the policy setter and the cancel call. The handler's javadoc says it runs `connect` again, and it now describes calling the build helper while keeping the round's count. The comment in `initialCallback` promises a retry after 3000 ms until a manager arrives, and it now names the delay field, the limit and cancellation.

A test should pin down several things. With the default policy, a null manager still posts a retry after 3000 ms and does so repeatedly. With a limit of 2, exactly three suspensions are reported and no third retry is posted. A limit of 0 yields one suspension and no retry. After a success, the counter resets. `cancelReconnect` returns true only while a retry is pending and suppresses the retry of a build already in flight. A second `connect` during a pending retry leaves only one retry chain. A negative delay throws `IllegalArgumentException`. Running these under a shadowed main looper would let the test advance time and count `buildVoiceSvrMng` calls. That part still has to be checked against the test setup the project uses, which probably already provides a context for `VrVisionCtrlAPI.get(context)`.

@@ -3,7 +3,9 @@
  * actions for visual highlighting and get the chosen action back through a listener. connect
  * stores the caller's callbacks and builds a manager. The asynchronous initialCallback either
  * keeps a non-null manager and reports connected, or reports a suspension and schedules a retry on
- * a main-looper handler. Each declared listener is wrapped in a VisionObserverWrapper and kept in
+ * a main-looper handler. Retries run every 3000 ms without limit unless setReconnectPolicy sets a
+ * different delay or a maximum count, and cancelReconnect stops them until the next connect. Each
+ * declared listener is wrapped in a VisionObserverWrapper and kept in
  * a map keyed by the listener's toString(). That way declare, cancel and the service calls all
  * reach the same observer, and each key holds at most one declaration at a time.
  */
@@ -41,6 +43,32 @@
     private VoiceSvrManager mSvrMng;
 
     private Context mContext;
+
+    /** What the handler receives to run a scheduled reconnection. */
+    private static final int MSG_RECONNECT = 1;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Pause before each retry after initialCallback receives a null manager.
+     */
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Largest number of retries in one round; a negative value means no limit, which is the
+     * default.
+     */
+    private volatile int mMaxReconnectAttempts = -1;
+
+    /**
+     * Retries scheduled since the last call to connect or the last non-null manager.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * Set by cancelReconnect so a build already under way schedules no new retry; cleared by
+     * connect.
+     */
+    private volatile boolean mReconnectCancelled = false;
 
     /**
      * Maps listener.toString() to its wrapper, and every access locks on the map itself. Two
@@ -92,14 +120,14 @@
     };
 
     /**
-     * Runs connect again with the stored callbacks when initialCallback posts message 1 after
-     * receiving a null manager.
+     * Builds a new manager when initialCallback posts MSG_RECONNECT after receiving a null
+     * manager. It does not go through connect, so the retry count of the round is kept.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    connect(mConnectionCallbacks);
+                case MSG_RECONNECT:
+                    buildSvrManager();
                     SdkLogger.d(TAG, " mSvrMng = null  reconnect");
                     break;
             }
@@ -113,9 +141,45 @@
             throw new IllegalArgumentException();
         }
         mConnectionCallbacks = callbacks;
+        // A call from the caller starts a new round: a retry still pending from an earlier round
+        // is dropped so two rounds never run side by side, and the count starts again at zero.
+        handler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        mReconnectCancelled = false;
+        buildSvrManager();
+    }
+
+    private void buildSvrManager() {
         // The returned manager is stored at once; a non-null manager delivered later to
         // initialCallback overwrites it.
         mSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
+    }
+
+    /**
+     * Sets the pause before each retry and the largest number of retries per round. A negative
+     * maxAttempts means no limit; 0 means a failed connect is reported once and never retried.
+     * The new values apply to retries scheduled afterwards; a retry already pending keeps its
+     * delay. A negative delay throws IllegalArgumentException.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) throws IllegalArgumentException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelayMs = delayMillis;
+        SdkLogger.d(TAG, "setReconnectPolicy maxAttempts: " + maxAttempts + " delay: " + delayMillis);
+    }
+
+    /**
+     * Drops a pending retry and keeps a build already under way from scheduling another, until
+     * connect is called again. Returns true if a retry was pending.
+     */
+    public boolean cancelReconnect() {
+        mReconnectCancelled = true;
+        boolean pending = handler.hasMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_RECONNECT);
+        SdkLogger.d(TAG, "cancelReconnect pending: " + pending);
+        return pending;
     }
 
     /**
@@ -162,16 +226,28 @@
     private VoiceSvrManager.IVoiceSvrInitial initialCallback = new VoiceSvrManager.IVoiceSvrInitial() {
         @Override
         public void onServiceConnected(VoiceSvrManager voiceMng) {
-            // A null manager counts as a failed binding. Callers get CAUSE_SERVICE_DISCONNECTED, and
-            // connect is retried after 3000 ms, repeating until a manager arrives.
+            // A null manager counts as a failed binding. Callers get CAUSE_SERVICE_DISCONNECTED each
+            // time, and a new manager is built after mReconnectDelayMs, repeating until a manager
+            // arrives, the retry limit is reached or cancelReconnect is called.
             if (voiceMng != null) {
                 mSvrMng = voiceMng;
+                mReconnectAttempts = 0;
                 mConnectionCallbacks.onConnected(null);
             } else {
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
+                if (mReconnectCancelled) {
+                    SdkLogger.d(TAG, "reconnect cancelled, no retry scheduled");
+                    return;
+                }
+                int maxAttempts = mMaxReconnectAttempts;
+                if (maxAttempts >= 0 && mReconnectAttempts >= maxAttempts) {
+                    SdkLogger.w(TAG, "reconnect gave up after " + mReconnectAttempts + " retries");
+                    return;
+                }
+                mReconnectAttempts++;
                 Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3000);
+                message.what = MSG_RECONNECT;
+                handler.sendMessageDelayed(message, mReconnectDelayMs);
             }
         }
     };
